The product feed trusts whichever response arrives last. If the filter is switched twice in quick succession, or pulled to refresh and then switched, the earlier first-page response can land after the later one and replace the list with the wrong filter's products under the new label. A short page that was in flight during a pull can stop paging on the fresh list. A failed filter change leaves the old filter's rows on screen. Only the newest request should shape the list, and a failed filter change should leave the empty view.

Every request today goes through retrieveProducts, and its callbacks act on shared state: productList, loadingMore, noMoreData and the progress and empty views. The only guard against an out-of-date response is the reloads counter, and it covers a single case. In onSuccess the check is `!clearAll && reload != reloads`, so only an appended page can be dropped, and only when a replacing response has already arrived after it was sent. First-page responses are never checked. Failures are never checked either.

The core problem is that two first-page requests can be pending at once. onNavigationItemSelected and onRefreshStarted both call retrieveProducts(true, null) without regard for anything already in flight. Take the initial All load, then Near By, then Followed. If the Near By response comes back after the Followed one, it passes the guard because clearAll is true. It clears productList, appends the Near By products and raises reloads. The action bar says Followed while the list shows Near By. Whichever response is slowest wins.

There is a quieter variant with pages. Suppose a page is sent while reloads is 2, and a pull starts before it returns. The page response arrives first. reloads is still 2 because the pull has not answered yet, so the page is appended to the old list. If that page holds fewer than 10 products, noMoreData becomes true. The pull's response then replaces the list, but it only ever sets noMoreData, never clears it. A full first page of 10 leaves paging switched off even though there is more to load. onRefreshStarted cleared noMoreData before the stale page set it again, so nothing repairs it.

Failures have a similar hole. onFailure always ends the pull indicator, clears loadingMore, hides the spinner and shows the list. If a filter change fails, the list comes back visible with the previous filter's rows under the new filter's label. loadingMore is now false, so a scroll to the bottom asks for a page under the new filter using the old filter's last createdAt as cursor. A stale failure can also hide the spinner of a newer request that is still pending.

The rule I want is that only the newest first-page request, and pages asked for after it, may touch the list or the views. Everything sent earlier is ignored, whether it succeeds or fails. I will replace reloads with a generation counter, requestGeneration. It advances when a first-page request is sent, not when its response arrives. Each request captures the value at send time, as reload does now, and both callbacks return at once when their snapshot differs from the live value. Moving the increment from the response to the send is what closes the races. A response that arrives after a newer request was sent is stale by definition, whatever the order of arrival. In the filter example, All is generation 1, Near By 2 and Followed 3. The late Near By response carries 2, sees 3 and returns without touching anything.

The first alternative the code itself suggests is to keep reloads and simply drop the `!clearAll` part of the condition. That does not work. A first-page response would then compare against a counter only raised by responses, so it would catch nothing while its rival is still in flight. The check has to be against send order.

Generations alone leave one gap. After a pull the old rows stay visible, and loadingMore may be false. A scroll to the bottom during the reload would send a page with the new generation and an old cursor. That page could land after the reload and append products from beyond the old list's end onto the fresh first page. So sending a first-page request also sets loadingMore to true. Paging then waits for that request's response, which clears it on either outcome. It also means at most one current request exists at a time: a page can only be sent while loadingMore is false, which implies no reload is pending. A reload sent while a page is pending makes that page stale. That page would normally have hidden the bottom bar, so the same branch hides the bar and stops it when the reload is sent.

For the failed filter change, onNavigationItemSelected will clear productList and notify the adapter before sending. It also hides the no-items view, so the spinner stands alone. The list is already hidden behind the spinner at that point, so nothing visible is lost. A failure then finds an empty list, paging cannot start because productList.size() is below 10, and no old-filter cursor can be built. A pull retries.

I also want both callbacks to choose views the same way, so I will move the view choice from the end of onSuccess into a private helper, showLoadedState. It hides the spinner and the bottom bar. It shows the list when productList has items and the no-items view when it is empty, and it notifies the adapter. onFailure will call it too. That changes what a user sees after a failure. Previously a failed pull over an empty result made the blank list visible while the no-items view stayed up. Now the no-items view stays alone. A failed page or pull over a non-empty list still shows the list, and it also hides a stale no-items view. The extra notifyDataSetChanged on failure is harmless.

A caller would notice a few things. Late responses from a superseded filter or pull no longer change the list. Switching filters now shows the no-items view after a failure instead of the previous filter's rows. The pull indicator of a pull overtaken by a filter change is ended by the filter request's callback rather than by its own. onRefreshStarted's comment must say that. The tap-to-top comment stays true, because tapping top sends no first-page request and a pending page still appends. The header comment and the comments in onSuccess about reloads become false and have to be rewritten. Nothing public changes. productList stays as it is, and MainActivity only constructs the fragment.

Edge cases follow from this. The very first selection runs onNavigationItemSelected on an empty list, so clearing it changes nothing and generation goes from 0 to 1. loadingMore already starts true, so setting it again on the first reload is a no-op. A page that fails while current still clears loadingMore so the next scroll retries, as before. A stale page failure is dropped, but the reload that made it stale owns loadingMore by then. Two pulls in a row leave the first pull's response ignored, and the second one settles everything. The onNavigationItemSelected handler already touches fields that onCreateView assigns after setListNavigationCallbacks. Clearing productList and notifying the adapter there relies on the same ordering the existing code relies on.

A test should pin down these behaviours. Two filter changes whose responses arrive in reverse order must leave the second filter's products. A short page that returns after a pull was sent but before its response must not set noMoreData, so paging continues after a full first page of 10. A failed filter change must show the no-items view with an empty productList. A failure of a superseded request must not hide the spinner of the pending one. A scroll to the bottom while a pull is pending must not send a page request.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable product list: the action bar's list navigation picks a filter, a
  * filter change or a pull-to-refresh reloads from the first page, and scrolling to the bottom asks
  * for the next page keyed by the last product's creation time. Every request goes through
- * retrieveProducts, whose success callback either replaces or appends to productList and then
- * chooses between the spinner, the list and the empty view. The flags loadingMore and noMoreData
+ * retrieveProducts, whose success callback either replaces or appends to productList; both
+ * callbacks then choose between the list and the empty view. Only the newest first-page request
+ * and the pages asked for after it count: a response to anything sent earlier is ignored, so an
+ * older filter or pull can never overwrite or extend the list. The flags loadingMore and noMoreData
  * are shared by the scroll listener and the callbacks, so scrolling sends one page request at a
  * time and stops once a short page arrives. A floating button jumps back to the top; it shows
  * while scrolling upward and fades out once scrolling stops.
@@ -64,7 +66,8 @@
     private FeedFilterNavigationAdapter productFilterAdapter;
     /**
      * Starts true so the scroll listener cannot ask for a page before the first response; it is
-     * cleared by the failure callback and by any success that is not dropped as stale.
+     * set again whenever a first-page request is sent, and cleared by either callback of the
+     * newest request.
      */
     private boolean loadingMore = true;
     /**
@@ -73,9 +76,11 @@
      */
     private boolean noMoreData = false;
     /**
-     * Counts the times a response replaced the list, so a page asked for before then is dropped.
-     */
-    private int reloads = 0;
+     * Advanced each time a first-page request is sent, that is on a filter change or a pull. Each
+     * request remembers the value it was sent under, and a response whose value is older belongs
+     * to a list that is already being replaced, so it is dropped whether it succeeded or failed.
+     */
+    private int requestGeneration = 0;
     /**
      * First visible position from the previous onScroll call, compared with the new one to tell
      * upward from downward scrolling.
@@ -281,15 +286,19 @@
     }
 
     /**
-     * A filter change restarts at the first page: paging is re-enabled and the list hides behind
-     * the spinner until the response replaces its contents. Returning false reports the event as
-     * not handled.
+     * A filter change restarts at the first page: paging is re-enabled, the rows of the previous
+     * filter are dropped at once and the list hides behind the spinner until the response fills
+     * it again, so a failed request leaves the empty view rather than products of another filter.
+     * Returning false reports the event as not handled.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         filterType = itemPosition;
         animatedListView.setSelectionAfterHeaderView();
         noMoreData = false;
+        productList.clear();
+        productListAdapter.notifyDataSetChanged();
+        noItemView.setVisibility(View.INVISIBLE);
         circularLoadingView.setVisibility(View.VISIBLE);
         animatedListView.setVisibility(View.INVISIBLE);
         retrieveProducts(true, null);
@@ -299,7 +308,7 @@
 
     /**
      * Reloads the first page with the current filter while the list stays visible; either callback
-     * ends the pull indicator.
+     * of the newest request ends the pull indicator, even when a filter change has overtaken it.
      */
     @Override
     public void onRefreshStarted(View view) {
@@ -308,9 +317,11 @@
     }
 
     /**
-     * Sends one request for the current filter. clearAll true replaces productList with the
-     * response, false appends to it; date is the paging cursor and is null for the first page. A
-     * filterType outside 0 to 3 sends an empty filter string.
+     * Sends one request for the current filter. clearAll true asks for the first page and
+     * replaces productList with the response; it also makes every request sent before it stale,
+     * so their responses are ignored. clearAll false appends to productList; date is the paging
+     * cursor and is null for the first page. A filterType outside 0 to 3 sends an empty filter
+     * string.
      */
     public void retrieveProducts(boolean clearAll, String date) {
         String filter = "";
@@ -330,40 +341,52 @@
             followingOnly = true;
         }
 
-        // Snapshot taken at send time and compared with the live counter on success. Example: a
-        // page is sent while reloads is 2, then a pull's response raises it to 3; when the page
-        // returns, 2 differs from 3 and the page is discarded.
-        final int reload = reloads;
+        // A first-page request opens a new generation. Paging is held back until its response,
+        // since a cursor taken from the rows on screen now would not match the list that
+        // replaces them, and the bottom bar of a page it overtakes is stopped here because that
+        // page's response will be ignored.
+        if (clearAll) {
+            requestGeneration++;
+            loadingMore = true;
+            bottomProgressBar.setVisibility(View.INVISIBLE);
+            bottomProgressBar.progressiveStop();
+        }
+
+        // Snapshot taken at send time and compared with the live counter in both callbacks.
+        // Example: the All filter is loaded under generation 1, Near By is picked (2) and then
+        // Followed (3); when the Near By response arrives late, 2 differs from 3 and it is
+        // discarded instead of replacing the Followed results.
+        final int generation = requestGeneration;
         InstaBAPI.fetchProducts(date, followingOnly, filter,
                 new DataHandler<ProductWrapperDTO>(ProductWrapperDTO.class) {
                     @Override
                     public void onFailure(ProductWrapperDTO data) {
-
-                        // Leaves productList untouched and resets only the progress views,
-                        // clearing loadingMore so the next scroll to the bottom retries.
+                        // A newer first-page request is still pending and will settle the views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Leaves productList untouched and resets the progress views, clearing
+                        // loadingMore so the next scroll to the bottom retries; a failed filter
+                        // change finds the list already emptied and shows the empty view.
                         mPullToRefreshLayout.setRefreshComplete();
                         loadingMore = false;
-                        circularLoadingView.setVisibility(View.INVISIBLE);
-                        animatedListView.setVisibility(View.VISIBLE);
-                        bottomProgressBar.setVisibility(View.INVISIBLE);
-                        bottomProgressBar.progressiveStop();
+                        showLoadedState();
                     }
 
                     @Override
                     public void onSuccess(ProductWrapperDTO data) {
-                        // A page asked for before a pull or a new filter replaced the list is
-                        // dropped.
-                        if (!clearAll && reload != reloads) {
+                        // Anything sent before the newest pull or filter change is dropped, so
+                        // neither an older first page nor an older page can touch the list, and
+                        // a short stale page cannot set noMoreData for the fresh list.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         loadingMore = false;
                         mPullToRefreshLayout.setRefreshComplete();
 
-                        // reloads rises only when the list is replaced, and that rise is what
-                        // makes earlier page requests stale.
                         if (clearAll) {
                             productList.clear();
-                            reloads++;
                         }
 
                         // A short page ends paging; for example 7 products sets noMoreData. A full
@@ -377,25 +400,29 @@
                             productList.add(itemDTO);
                         }
 
-                        // An empty result after a reload shows the no-items view instead of the
-                        // list; an appended page cannot lead here, because paging needs 10 items
-                        // already in the list.
-                        if (productList.size() > 0) {
-                            circularLoadingView.setVisibility(View.INVISIBLE);
-                            animatedListView.setVisibility(View.VISIBLE);
-                            noItemView.setVisibility(View.INVISIBLE);
-                            bottomProgressBar.setVisibility(View.INVISIBLE);
-                            bottomProgressBar.progressiveStop();
-                            productListAdapter.notifyDataSetChanged();
-                        } else {
-                            circularLoadingView.setVisibility(View.INVISIBLE);
-                            animatedListView.setVisibility(View.INVISIBLE);
-                            noItemView.setVisibility(View.VISIBLE);
-                            bottomProgressBar.setVisibility(View.INVISIBLE);
-                            bottomProgressBar.progressiveStop();
-                            productListAdapter.notifyDataSetChanged();
-                        }
+                        showLoadedState();
                     }
                 });
     }
+
+    /**
+     * Ends the spinner and the bottom bar, then shows the list when it holds products or the
+     * no-items view when it is empty; the adapter is told to redraw either way.
+     */
+    private void showLoadedState() {
+        circularLoadingView.setVisibility(View.INVISIBLE);
+        bottomProgressBar.setVisibility(View.INVISIBLE);
+        bottomProgressBar.progressiveStop();
+
+        // An empty list, from an empty first page or a failed filter change, shows the no-items
+        // view; an appended page cannot lead here, because paging needs 10 items in the list.
+        if (productList.size() > 0) {
+            animatedListView.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.INVISIBLE);
+        } else {
+            animatedListView.setVisibility(View.INVISIBLE);
+            noItemView.setVisibility(View.VISIBLE);
+        }
+        productListAdapter.notifyDataSetChanged();
+    }
 }
